Dated jobs in the V2 scheduler drift and depend on the loop's sleep time. A job added with a start date and a period is launched after a fixed number of loop passes, and each pass is assumed to last one second. Every pass actually takes the sleep plus the time spent checking, so a daily job creeps later each day. If the sleep time is changed, the real period changes with it. Dated jobs should fire at their start time plus whole periods on the clock. Start dates that cannot be read should keep today's behaviour.

The scheduler handles two kinds of items. Items added with a bare interval are marked started at once and counted purely in ticks. Dated items get a start string, a value and a unit. Their `threshold` is `getMultiplier(unit) * val`, which is a number of seconds, but the value is only ever used as a count of loop passes. In `checkScheduler` every pass does `item.elapsed++`. Once `item.started` is true, the object is launched when `elapsed >= threshold` and it is not running, and then elapsed goes back to zero.

That works only if one pass lasts exactly one second. It does not. `run` sleeps `sleepTime`, then calls `checkScheduler`, then loops, so each pass takes at least `sleepTime` plus the cost of the check and of whatever else the thread does. With the default of 1000 ms, a daily item with val 1 and `DAYLY` has a threshold of 86400 ticks, and 86400 passes take somewhat longer than a day. The launch therefore slides later every day.

`setSleepTime` makes it worse. With a sleep of 20 ms, a `MINUTELY` item with val 1 keeps its threshold of 60 ticks, and 60 ticks of 20 ms come to about 1.2 seconds instead of a minute. The unit the caller names has no fixed meaning today.

The gate on the start date is also fragile. `item.startDate.compareTo(getTimeNow())` compares strings. That is time order only when the caller uses exactly the "yyyy-MM-dd HH:mm:ss" layout, and it does no validation. A string like "2000-13-45 99:00:00" compares as if it were a real date.

I want dated items to run by the clock. When the start string parses, I keep the start as epoch milliseconds and the period as milliseconds. The period is `threshold * 1000L`, so the existing unit mapping in `getMultiplier` stays the single source, months still count as 30 days, and `long` arithmetic avoids overflow. I also keep `nextRun`, the epoch millisecond at which the next launch is due. Launches fall on start plus k whole periods, so a slow pass delays one launch by at most a pass and the error never accumulates.

The sleep time then only sets how finely the clock is checked, not how long a period lasts. I parse with the pattern that `getTimeNow` already uses, without its trailing space, in the same `timeZone`. That way a start string that compared correctly before means the same instant now. The parse is non-lenient, so impossible fields are rejected instead of rolled over.

One alternative the code suggests is to keep the tick counter and scale the threshold by `sleepTime`, for example threshold = period / sleepTime. That still ignores the time spent in the check and anything that stretches a pass, and it would have to be recomputed whenever `setSleepTime` is called. Another is to keep the last launch time and add one period to it. That measures from the actual launch, which is itself late by up to one pass, so it drifts as well. Anchoring every slot to the parsed start avoids both problems.

For unparseable or missing start strings I do not want to reject the item, because that would change what callers get today. I record whether the parse succeeded in a flag on the item. When it failed, the item keeps the old string gate and the tick count, unchanged, and the scheduler prints one line saying it is falling back. I use a flag rather than a sentinel such as -1 because a date before 1970 parses to a negative number and must not be mistaken for a failure. The plain-interval overload never parses anything, so it stays on ticks. Its comment should say so.

The missed-slot policy needs a decision. Today, if the object is still running when `elapsed` reaches the threshold, the condition stays true. The object is launched on the first pass after it stops, and only then is elapsed reset. I keep the same "launch once when free" behaviour. The next due time is then computed as the first slot after the current time, so slots missed while the object was busy or the scheduler was down are skipped, not replayed in a burst.

The first launch keeps today's rule that it comes one full period after the start, not at it. When the start time is first seen to have passed, `nextRun` becomes the first slot of the form start + k·period with k of at least 1 that lies after now. For a start in the future this is start + one period. For a start long past, it is the next slot on the grid.

Periods of zero or less need a guard, because the slot arithmetic divides by the period. Today a threshold of zero or less makes `elapsed >= threshold` always true, so the item launches on every pass where it is not running. Returning `now` as the next due time gives the same result, because the next check's `now` is at least that value.

Two examples. Take a start of "2000-01-01 00:00:00", val 1, `MINUTELY`, with the first check at 2000-01-01 00:05:30. Today the item starts at once, elapsed resets, and it launches 60 passes later: about 00:06:30 or later with the default sleep, and about 00:05:31 with a 20 ms sleep. With the new lines, `nextRun` = start + (330000 / 60000 + 1) × 60000 = start + 360000, which is 00:06:00. It launches on the first pass at or after that, whatever the sleep.

Second, take a daily item started at "2024-05-01 02:00:00". Today its second and later launches land after 86400 passes, each at least a second long. With the new lines they are due at 02:00 on each following day, give or take one pass.

The size of the change: one import for `ParseException`, and new fields on the item with their initialisers in the declarations, so the constructor is untouched. The dated `addProccess` now computes the period and parses the start. `checkScheduler` keeps its loop, its per-item try and its `elapsed++`, and dispatches to the old tick logic or to the clock logic. The current time is read once per pass so every clock-based item sees the same instant. `threshold` is still set for dated items because the fallback needs it. `startApp` resetting `elapsed` stays harmless. The file header, the class comment and the item comment all describe ticks and have to be corrected.

A test should check that a start date in the far future, such as year 2999, still never launches, as it never does today. It should check that with a short sleep a `MINUTELY` item with a recent past start does not launch within a second or two. It should also check that an item with an unparseable start string still behaves as before and prints the fallback line.

@@ -1,6 +1,7 @@
 /*
- * Schedules scheduled objects on ticks, like the simpler scheduler, but gates dated items on a
- * start time and stops them cooperatively. startApp attaches one shared Logger2 to the items
+ * Schedules scheduled objects, like the simpler scheduler, but gates dated items on a start time,
+ * times dated items by the clock rather than by counting ticks, and stops them cooperatively.
+ * startApp attaches one shared Logger2 to the items
  * registered so far and starts the ShutdownListener. run then sleeps, calls checkScheduler, and
  * repeats until the listener reports shutdown. At that point stopScheduler asks every object to
  * stop through stopThread instead of joining threads. Items need to be added before run, since
@@ -9,15 +10,19 @@
 package cascading.solusi247.scheduler;
 
 import java.net.Socket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * Sleeps first, then updates per-item counters. An item waits until its start date has passed,
- * then each time its elapsed reaches threshold and the object is not running, the object is
- * started on a new thread and elapsed is reset.
+ * Sleeps first, then updates per-item state. An item waits until its start date has passed.
+ * Dated items whose start date parses are then due at the start time plus whole periods on the
+ * clock, so slow ticks or a short sleepTime do not shift them; when one is due and the object is
+ * not running, the object is started on a new thread and the next due time is the first such
+ * slot after now. Other items count ticks: each time elapsed reaches threshold and the object is
+ * not running, the object is started on a new thread and elapsed is reset.
  */
 public class WorkFlowSchedulerV2 implements Runnable {
 	private int port = 8134;
@@ -36,8 +41,12 @@
 	private String logDir = "";
 	private String logName = "flow_schedule_";
 	/**
-	 * threshold is the number of ticks between launches. started stays false until the start date
-	 * has passed, and while it is false no launch happens.
+	 * For items that count ticks, threshold is the number of ticks between launches. Items with
+	 * clockBased set follow the clock instead: startMillis is the parsed start date in epoch
+	 * milliseconds, periodMillis the time between launches and nextRun the epoch millisecond at
+	 * which the next launch is due. Dated items whose start date does not parse leave clockBased
+	 * false and count ticks. started stays false until the start date has passed, and while it is
+	 * false no launch happens.
 	 */
 	private class ItemScheduled {
 		ScheduledObject scheduledObject;
@@ -47,6 +56,10 @@
 		long threshold;
 		String startDate;
 		boolean started;
+		boolean clockBased = false;
+		long startMillis = 0;
+		long periodMillis = 0;
+		long nextRun = 0;
 		private WorkFlowSchedulerV2 scheduler;
 		
 		ItemScheduled(WorkFlowSchedulerV2 scheduler) {
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * Marked started at once, so no date gate applies. startDate stays null, which is harmless
-	 * because it is read only while started is false.
+	 * Marked started at once, so no date gate applies. clockBased stays false, so the item counts
+	 * ticks and is launched every interval ticks of sleepTime each. startDate stays null, which is
+	 * harmless because it is read only while started is false.
 	 */
 	public void addProccess(ScheduledObject scheduledObject, String[] controlFiles, long interval) {
 		ItemScheduled item = new ItemScheduled(this);
@@ -96,8 +110,19 @@
 		item.startDate = startTime;
 		item.interval = val;
 		item.unitInterval = unit;
-		// long times int gives ticks, for example val 2 with HOURLY gives 3600 * 2 = 7200.
+		// long times int gives ticks, for example val 2 with HOURLY gives 3600 * 2 = 7200. The
+		// tick count is used only when the start date does not parse.
 		item.threshold = getMultiplier(unit) * val;
+		// The same period on the clock, for example val 2 with HOURLY gives 7200 * 1000 = 7200000.
+		item.periodMillis = item.threshold * 1000L;
+		Date start = parseStartDate(startTime);
+		if (start != null) {
+			item.startMillis = start.getTime();
+			item.clockBased = true;
+		} else {
+			System.out.println(getTimeNow() + " Unparseable start date \"" + startTime
+					+ "\", falling back to counting ticks");
+		}
 		processes.add(item);
 		System.out.println("addProcess");
 	}
@@ -180,36 +205,102 @@
 
 	/**
 	 * Advances every item by one tick and launches those that are due; each item's exception is
-	 * caught on its own so the rest still run.
+	 * caught on its own so the rest still run. Clock-based items are due by the current time,
+	 * read once per call, the rest by their tick count.
 	 */
 	public void checkScheduler() {
 		ItemScheduled item;
+		long now = System.currentTimeMillis();
 		int size = processes.size();
 		for (int n = 0; n < size; ++n) {
 			item = (ItemScheduled) processes.get(n);
 			item.elapsed++;
 			try {
-				if (!item.started) {
-					// Compares strings, which matches time order only when startDate uses the same
-					// "yyyy-MM-dd HH:mm:ss" layout as getTimeNow.
-					if (item.startDate.compareTo(getTimeNow()) <= 0) {
-						item.started = true;
-						// Resetting here means the first launch comes one full threshold after the
-						// start time, not at it.
-						item.elapsed = 0;
-					}
+				if (item.clockBased) {
+					checkClockItem(item, now);
 				} else {
-					if (item.elapsed >= item.threshold && !item.scheduledObject.isRunning()) {
-						// No thread reference is kept; stopping relies on stopThread rather than
-						// join.
-						new Thread(item.scheduledObject).start();
-						item.elapsed = 0;
-					}
+					checkTickItem(item);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Gates on the start date string and launches once elapsed reaches threshold.
+	 */
+	private void checkTickItem(ItemScheduled item) {
+		if (!item.started) {
+			// Compares strings, which matches time order only when startDate uses the same
+			// "yyyy-MM-dd HH:mm:ss" layout as getTimeNow.
+			if (item.startDate.compareTo(getTimeNow()) <= 0) {
+				item.started = true;
+				// Resetting here means the first launch comes one full threshold after the
+				// start time, not at it.
+				item.elapsed = 0;
+			}
+		} else {
+			if (item.elapsed >= item.threshold && !item.scheduledObject.isRunning()) {
+				// No thread reference is kept; stopping relies on stopThread rather than
+				// join.
+				new Thread(item.scheduledObject).start();
+				item.elapsed = 0;
+			}
+		}
+	}
+
+	/**
+	 * Gates on the parsed start time and launches when nextRun has been reached and the object is
+	 * not running.
+	 */
+	private void checkClockItem(ItemScheduled item, long now) {
+		if (!item.started) {
+			if (item.startMillis <= now) {
+				item.started = true;
+				// As with ticks, the first launch comes no earlier than one full period after the
+				// start time; a start long past waits for the next slot on its grid.
+				item.nextRun = nextRunAfter(item, now);
+			}
+		} else if (now >= item.nextRun && !item.scheduledObject.isRunning()) {
+			// No thread reference is kept; stopping relies on stopThread rather than join.
+			new Thread(item.scheduledObject).start();
+			item.nextRun = nextRunAfter(item, now);
+		}
+	}
+
+	/**
+	 * Returns the first time of the form startMillis + k * periodMillis, with k at least 1, that
+	 * lies after now; slots missed while the object was running or the scheduler was down are
+	 * skipped rather than made up. A period of zero or less returns now, so the item is due on
+	 * every check, as a threshold of zero or less is for ticks.
+	 */
+	private long nextRunAfter(ItemScheduled item, long now) {
+		if (item.periodMillis <= 0) {
+			return now;
+		}
+		if (now < item.startMillis) {
+			return item.startMillis + item.periodMillis;
+		}
+		long periods = (now - item.startMillis) / item.periodMillis + 1;
+		return item.startMillis + periods * item.periodMillis;
+	}
+
+	/**
+	 * Reads a start date in the "yyyy-MM-dd HH:mm:ss" layout of getTimeNow, in the scheduler's
+	 * time zone, or returns null if it is missing or does not fit that layout.
+	 */
+	private Date parseStartDate(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		simpleDateFormat.setTimeZone(timeZone);
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(startTime.trim());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
